Reloading the book series list always replaces the list on screen with the loading state. If the fetch then fails with a server or network error, the list is lost and the user is left with an error screen, although the books were there a moment earlier.

The screen should be able to ask for a refresh that keeps the current books visible and selectable. It should be able to tell that a refresh is running, and why the last one failed. Ordinary reloads must behave as they do today when no refresh is involved.

Today reloadData is the only way this view model fetches the list. It saves the current status in previousStatus, sets Status.Loading at once, and launches the fetch. Any caller that wants newer data therefore gives up the list it already has, because Loading carries no data.

The failure branch makes this worse. Only a cache failure goes back to previousStatus. When isApiError is true, the status becomes Status.Error with ErrorType.ServerError, and every other failure becomes Status.Error with ErrorType.NetworkError. That is reasonable for a first load, when there is nothing to show. It is harsh for a refresh, where one bad request throws away books that were perfectly usable.

Take a status of Success holding a list A, and a fetch that fails with an API error. Under the present lines, the status goes from Success(A) to Loading and then to Error(ServerError), and A is gone from the flow. With the new refreshData, it goes from Success(A) to Success(A, isRefreshing = true) and ends at Success(A, isRefreshing = false, refreshError = ServerError). The screen can show a spinner over A and then a short message, and A never leaves the status.

I put the two new facts into Status.Success rather than into separate flows. A separate refreshing flow could briefly disagree with the status, for instance by still reporting a refresh when the status is already Loading. As properties of Success, they exist only when there is a list, and each change arrives as one value. Both have defaults, so Status.Success(data) still compiles. The fragment's check for the type Success and its comparison with Status.Initial keep working as well.

I also considered a Boolean parameter on reloadData. The two operations differ in how they start, in how they treat a call during a running load and in what they do on failure, so a flag would put a branch at nearly every step. A second public function reads better, and reloadData keeps its signature. The fragment passes it only a URL, and that call needs no change.

The part that both operations do share is the fetch itself, with its cache error signal and its mapping from failure to ErrorType. I move that into a private fetch function that takes a failure callback. The callback receives null for a cache failure and an ErrorType otherwise. reloadData turns null into previousStatus and anything else into Status.Error, which gives the same results as now. A second copy of the mapping would sooner or later drift from the first.

A cache failure during a refresh still sets _showCacheError, since that is the existing signal for this case. refreshError stays null then, so the screen does not get two messages for one failure. I leave the nature of that flow alone: it holds Unit in a MutableStateFlow, so a second cache failure writes an equal value and does not emit again. That limitation already applies to reloads, and changing it would be a separate decision.

What refreshData does depends on the current status. With Success and no refresh running, it marks the status and fetches. With a refresh already running, it returns, so an impatient user does not start several requests. With Loading it does nothing, because a load is already on its way. With Initial or Error there is no list to preserve, so it hands over to reloadData and the user gets the normal loading and error states.

The awkward case is a full reload that starts during a refresh. Without further care, previousStatus would be Success(A, isRefreshing = true). If the reload then hit a cache failure, that value would be restored with no refresh left to finish it, and the spinner would stay. So reloadData clears both refresh properties in the copy it saves, and the same sequence ends at plain Success(A). For a Success that was never refreshed, the cleared copy equals the value saved today.

The running refresh also has to be stopped, otherwise its late result could overwrite the reload. I keep its Job and cancel it at the start of reloadData. Cancelling may not be enough on its own: fetchBookData returns something with getOrElse, and it probably catches exceptions to build that result, which could include the CancellationException. A cancelled refresh would then be treated as a network failure. Calling ensureActive right after the fetch ends the coroutine before any status is touched. I do not cancel an earlier plain reload, because overlapping reloads run side by side today and the task does not ask for a change there.

When a refresh fails, the callback updates the latest status rather than the Success captured at the start. If an overlapping plain reload has meanwhile published a newer list, the failure must not bring the older one back. If the status is no longer Success at that point, the callback leaves it alone. On success nothing special is needed: the shared code publishes Status.Success(data), and the defaults reset isRefreshing to false and refreshError to null.

Selecting a book during a refresh needs no extra work. The header comment says that selectBook reads only a Success status, and the status remains Success throughout. The fragment's rows call selectBook with their index, so they should keep responding. The fragment does not yet call refreshData, so the gesture and the message for refreshError still have to be wired up there. The header comment gains a description of the refresh, and the comment on reloadData states that it stops one in progress.

Tests should pin the sequence for a refresh from Success(A), once with a new list B and once each with an API failure, another failure and a cache failure. They should check that a second refresh during the first does not call the use case again, and that refreshing from Initial passes through Loading. The most valuable test starts a reload during a refresh, fails it with a cache error and expects Success(A) with isRefreshing false. The existing outcomes of reloadData deserve the same assertions, since its fetch now goes through shared code.

@@ -5,6 +5,9 @@
  * status; any other failure becomes a server or network error. selectBook reads only a Success
  * status and forwards the chosen cell to the callback, which is held softly and may therefore be
  * null.
+ * refreshData fetches the list again while the current one stays in the Success status. The status
+ * then tells whether a refresh is running and why the last one failed, so a failed refresh never
+ * takes the books away. Without a list to keep, a refresh is an ordinary reload.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,6 +57,13 @@
 
         data class Success(
             val data: YLBookSeriesData,
+            /** True while a newer list is being fetched and [data] stays on screen. */
+            val isRefreshing: Boolean = false,
+            /**
+             * Why the last refresh failed, or null. A cache failure is reported through
+             * showCacheError instead and leaves this null.
+             */
+            val refreshError: ErrorType? = null,
         ) : Status()
 
         data class Error(
@@ -78,33 +90,86 @@
     val showCacheError = _showCacheError.asSharedFlow()
 
     /**
+     * The fetch started by the last [refreshData]; [reloadData] cancels it so that a late result
+     * cannot replace the one of the reload.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * URLから書籍リストを取得します。
+     * 実行中の更新([refreshData])がある場合は中断します。
      *
      * @param url 書籍リストのURL
      */
     fun reloadData(url: String) {
         LogInstrumentation.d(TAG, "[reloadData] url=$url",)
+        refreshJob?.cancel()
         // ロード開始
-        val previousStatus = _status.value
+        // The cancelled refresh can no longer finish, so its marks must not be restored later.
+        val previousStatus: Status = when (val current = _status.value) {
+            is Status.Success -> current.copy(isRefreshing = false, refreshError = null)
+            else -> current
+        }
         _status.value = Status.Loading
 
-        viewModelScope.launch {
+        fetch(url) { errorType ->
+            // A cache failure restores the status from before loading, so no error screen
+            // replaces it.
+            _status.value = errorType?.let { Status.Error(errorType = it) } ?: previousStatus
+        }
+    }
+
+    /**
+     * 表示中の書籍リストを残したまま、URLから書籍リストを再取得します。
+     * 読み込み中または更新中の場合は何もしません。
+     *
+     * @param url 書籍リストのURL
+     */
+    fun refreshData(url: String) {
+        LogInstrumentation.d(TAG, "[refreshData] url=$url",)
+        when (val current = _status.value) {
+            is Status.Success -> {
+                if (current.isRefreshing) {
+                    return
+                }
+                _status.value = current.copy(isRefreshing = true, refreshError = null)
+                refreshJob = fetch(url) { errorType ->
+                    val latest = _status.value
+                    if (latest is Status.Success) {
+                        _status.value = latest.copy(isRefreshing = false, refreshError = errorType)
+                    }
+                }
+            }
+            Status.Loading -> Unit
+            // 残すリストがないため、通常のロードを行う
+            else -> reloadData(url)
+        }
+    }
+
+    /**
+     * Fetches the list and publishes Success. On a failure [onFailure] decides the status; it
+     * receives null for a cache failure.
+     */
+    private fun fetch(url: String, onFailure: (ErrorType?) -> Unit): Job {
+        return viewModelScope.launch {
             useCase.fetchBookData(url)
+                    // A cancelled fetch must not touch the status, even if it returns a result.
+                    .also { ensureActive() }
                     .getOrElse {
                         if (it.isCacheError) {
                             // キャッシュが失敗している場合はエラーだけ表示する
                             _showCacheError.value = Unit
                         }
 
-                        _status.value = when {
-                            // The cache check comes first and restores the status from before
-                            // loading, so no error screen replaces it.
-                            it.isCacheError -> previousStatus
+                        val errorType: ErrorType? = when {
+                            // The cache check comes first; such a failure has no error type.
+                            it.isCacheError -> null
                             // API errors map to a server error, and every other failure that is
                             // not a cache error becomes a network error.
-                            it.isApiError -> Status.Error(errorType = ErrorType.ServerError)
-                            else -> Status.Error(errorType = ErrorType.NetworkError)
+                            it.isApiError -> ErrorType.ServerError
+                            else -> ErrorType.NetworkError
                         }
+                        onFailure(errorType)
                         // 読み込み処理を強制停止
                         return@launch
                     }
